When the user picks another country in the phone input, the screen that hosts it has no reliable way to learn about it. The selected region isn't exposed at all, and the number the widget returns looks the same for countries that share a dial code, such as the US and Canada. Let a host be told when the user picks a different country, with the dial code and region, and let it read the current selection at any time. Picking the already selected country, or the host setting a country itself, shouldn't trigger the notification. Existing screens must keep working as they do.

The widget keeps its selection in two private properties, `currentCountryCode` and `currentRegionISOCode`. When the picker delivers a choice, the `CountryCodeSelectedListener` assigned in `initView` forwards it to `updateCountry`, and that is all it does. The listener is held in the private `countryCodeListener`, so a host can't observe a pick there. What a host can get is `getPhoneNumber`, which joins the code field with the phone field and reduces the result to digits, and therefore says nothing about the region.

This loses real information, because a dial code doesn't identify a country. Say the field holds "+1" with region "US" and the digits 2025550123. `getPhoneNumber` returns "12025550123". If the user now picks Canada and the picker reports "+1" and "CA", the private region becomes "CA", yet `getPhoneNumber` still returns "12025550123". A screen that wants to adapt a hint or a validation rule to the country has nothing to base it on. With the new lines, the same pick calls the host's listener with "+1" and "CA", and `getSelectedRegionISOCode` returns "CA" afterwards.

The text listener on `maskTextWatcher` isn't a substitute. Its callback takes no arguments, as the `textChangedListener?.onTextChanged()` call in the watcher shows, so a host can't tell a country pick from ordinary typing. Giving it parameters would also break every screen that already implements it. A separate registration leaves those screens alone.

For the type of the new listener I reuse `CountryCodeSelectedListener`. It is already public, it is a `fun interface`, and it has the right arguments: dial code first, region second. A second interface of the same shape would only invite confusion about argument order. The host's listener does need its own property, though. Exposing `countryCodeListener` itself would let a host replace the lambda that calls `updateCountry`, and then picks would no longer change the field at all.

The main decision is where to notify. Doing it inside `updateCountry` would cover every route, but it would also call the host back for changes it made itself, and a host that calls `updateCountry` from its callback could end up in a loop. The picker lambda in `initView` is the one point that stands for a user's choice, so the notification belongs there. It comes after `updateCountry` returns, so a host that calls `getPhoneNumber` or either new getter from the callback sees the new country and not the previous one.

Picking the country that is already selected should stay silent. I compare the incoming code and region with the stored pair before `updateCountry` overwrites it, and notify only if either one differs. With "+1" and "US" stored, picking "+1"/"US" again gives `changed == false` and no callback, while "+1"/"CA" gives `true` because the region differs. Comparing only the code would miss exactly the US and Canada case. `updateCountry` still runs in both situations, as it does today. Reading the `lateinit` properties there is safe, since the lambda only runs for a pick, and `initView` has set both by then.

Since programmatic changes don't notify, hosts need a way to read the selection, for instance after setting a full number or after the state has been restored. Two small getters return the stored values. One limit deserves a comment: a number set through `setPhoneString` takes the main region of its dial code, so a Canadian number reports US. The setter accepts null, so that a host can detach, and like the text listener it keeps one listener. The listener isn't part of the saved state, so a recreated screen has to register again.

A test should register a listener, deliver a pick of "+1"/"CA" on a field at "+1"/"US", and expect exactly one call with those arguments, with both getters already returning the new pair inside the callback. Repeating the pick should add no call, and neither should a direct `updateCountry("+44", "GB")`, after which the getters return "+44" and "GB". Screens that use the widget today, such as sign-in and driver invitation, register no such listener, so the null-safe call does nothing for them.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Takes the dial code first and the region second, the same order as updateCountry.
+     * Takes the dial code first and the region second, the same order as updateCountry. Hosts can
+     * register one through setOnCountrySelectedListener.
      */
     fun interface CountryCodeSelectedListener {
         fun onCountryCodeSelected(code: String, regionISOCode: String)
@@ -67,6 +68,11 @@
 
     private var countryCodeListener: CountryCodeSelectedListener? = null
     private var focusListener: OnFocusChangedListener? = null
+    /**
+     * The host's listener. Kept apart from countryCodeListener, which applies the pick to this
+     * field and must not be replaced from outside.
+     */
+    private var countrySelectedListener: CountryCodeSelectedListener? = null
     /**
      * Assigned by updateCountry, which initView calls, so both are set before onSaveInstanceState
      * or setPhoneString reads them.
@@ -165,7 +171,14 @@
 
         // Picker choices reach updateCountry only through this listener, by way of pickerListener.
         countryCodeListener = CountryCodeSelectedListener { code, regionISOCode ->
+            // Compared before updateCountry overwrites the stored pair. The region counts too,
+            // because countries such as the US and Canada share a dial code.
+            val changed = code != currentCountryCode || regionISOCode != currentRegionISOCode
             updateCountry(code, regionISOCode)
+            // Notified last, so the host reads the new country from the getters.
+            if (changed) {
+                countrySelectedListener?.onCountryCodeSelected(code, regionISOCode)
+            }
         }
 
         errorText = requireViewById(R.id.tvError)
@@ -275,6 +288,30 @@
         maskTextWatcher.textChangedListener = listener
     }
 
+    /**
+     * Called when the user picks a different country in the dialog. Picking the current country
+     * again, updateCountry, setPhoneString and restored state don't reach this listener. Only one
+     * is kept; null removes it.
+     */
+    fun setOnCountrySelectedListener(listener: CountryCodeSelectedListener?) {
+        countrySelectedListener = listener
+    }
+
+    /**
+     * Returns the dial code of the current country as the code field received it, for example +1.
+     */
+    fun getSelectedCountryCode(): String {
+        return currentCountryCode
+    }
+
+    /**
+     * Returns the region of the current country, for example US. After setPhoneString this is the
+     * main region of the number's dial code, so a Canadian number gives US.
+     */
+    fun getSelectedRegionISOCode(): String {
+        return currentRegionISOCode
+    }
+
     fun getPhoneNumber(): String {
         // Joins the code field and the phone field, then passes the result through digitsOnly, so
         // the mask's formatting doesn't reach callers.
